The groups list forgets where the user was. Whenever the fragment's view is torn down and built again, the list comes back scrolled to the top. That happens after a rotation, when the activity is recreated, and probably when the pager drops the view of an off-screen tab. A user who had scrolled down to a particular permission group has to find it again. The list should come back at the same scroll position in both cases: when only the view was rebuilt and when the whole fragment was recreated from saved state.

Today onViewCreated builds a fresh GroupAdapter and a fresh LinearLayoutManager every time a view is created. It attaches the presenter and calls loadGroups(getContext(), false), and the presenter later hands the list to showGroups, which calls adapter.setNewData(groups). Nothing records how far the list was scrolled. The new layout manager therefore always starts at the first item. onDestroyView only detaches the presenter and unbinds, and no onSaveInstanceState override exists. Scroll state is thrown away on every path where the view goes away.

Two different lifetimes matter. In the first, the fragment instance survives but its view is destroyed. That probably happens when the main pager moves a couple of tabs away, and it always happens when the fragment goes on a back stack. In that case instance fields outlive onDestroyView, but the ButterKnife-bound view fields are nulled by the unbinder, so mRecyclerView is null afterwards. In the second, the whole fragment is recreated after a configuration change or process death. Then only what went into the saved-instance Bundle comes back. A fix that handles only one of these leaves the other broken, so I cover both.

The state to keep is the layout manager's own Parcelable from RecyclerView.LayoutManager.onSaveInstanceState. LinearLayoutManager already writes its anchor position and offset there, and it reapplies them on the next layout pass once onRestoreInstanceState has been called. I prefer this to remembering an item index and calling scrollToPosition. The parcel also keeps the pixel offset inside the first visible row, and it needs no knowledge of the adapter's contents. Nothing outside the fragment has to change, and the Bundle key is private to the fragment's own saved state.

Timing is the awkward part. At onViewCreated the adapter is still empty, because groups arrive asynchronously through showGroups. If I restored the state right there, the layout manager would lay out an empty list and clamp the anchor away. So the state has to wait until real data is present. I keep it in a field, pendingListState, and apply it in showGroups right after setNewData. Then I clear it, so later reloads from the presenter do not yank the list back to an old position.

showEmptyState and hideEmptyState suggest the presenter may sometimes deliver an empty list first. I only apply the pending state when the incoming list is non-null and non-empty. An empty delivery leaves the state waiting for the real one rather than consuming it uselessly.

Capturing the state goes through one helper, currentListState. If a state is still pending, it returns that state. The pending state belongs to a view that never received its data, so the live layout manager would just report position zero and overwrite something more accurate. Otherwise, while mRecyclerView and its layout manager exist, it returns the live layout manager state. When the view is already gone, it returns null. onDestroyView stores the helper's result in pendingListState before detaching and unbinding, because after unbind the recycler field is null.

onSaveInstanceState calls the same helper and puts the result into the Bundle only when it is non-null. This matters because the system can call onSaveInstanceState on a fragment whose view was already destroyed, for example a pager page or a back-stack entry. At that point mRecyclerView is null, but pendingListState still holds what onDestroyView captured, so that is what gets saved.

On the way back in, onViewCreated reads the parcel from savedInstanceState, but only when pendingListState is still null. If the fragment instance survived, its own field is at least as recent as anything in a Bundle. If it is a new instance, the field is null and the Bundle value is used. getParcelable returns null when the key is absent, which simply means nothing to restore.

Take a list of 30 groups, scrolled so that group 12 is the first visible row, followed by a rotation. Under the present lines the recreated fragment loads the same 30 groups, setNewData fills a brand-new LinearLayoutManager, and the first visible row is group 0. With the new lines, the rotation saves the layout manager parcel anchored at 12 under the saved-state key. onViewCreated picks it up into pendingListState, showGroups receives the 30 groups, restores the parcel, and the next layout shows group 12 at the top with the same offset. The pending field is then null, so a later refresh from the presenter does not scroll anything.

A second case: the user scrolls to group 5, swipes away two tabs so the view is destroyed, and swipes back. Today the rebuilt view shows group 0. Afterwards onDestroyView stores the parcel anchored at 5. The next onViewCreated leaves it alone because there is no saved Bundle, and the first non-empty showGroups puts group 5 back at the top. If the presenter first answers with an empty list, nothing is applied until the real list arrives.

Other edge cases are minor. If the fragment is destroyed before any data ever arrived, the pending state from the previous view is carried forward unchanged, which is the right thing. The click handler and the presenter contract are untouched, and the header comment gains a sentence describing the new lifecycle behaviour, since it currently describes onDestroyView as only detaching and unbinding. A test should pin down three things: a scrolled list rotated and reloaded comes back at the same first visible position; an onSaveInstanceState after onDestroyView still writes the earlier position; and an empty first delivery followed by a full one restores only on the full one.

@@ -4,11 +4,15 @@
  * the adapter, attaches the fragment to the injected presenter and starts loading, and the
  * presenter answers through showGroups and the empty-state calls. onDestroyView detaches the
  * presenter before unbinding, so no callback reaches views whose bound fields are being released.
+ * The scroll position of the list survives both a destroyed view (the fragment instance stays, as
+ * when a pager drops an off-screen page) and a recreated fragment (through the saved instance
+ * state); it is put back the first time a non-empty list of groups arrives for the new view.
  */
 package com.calrodor.permission.ui.main.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,8 +49,16 @@
     public View mLoadingView;
     public FunnyLoader mFunnyLoader;
 
+    private static final String STATE_LIST = "STATE_LIST";
+
     private Unbinder unbinder;
     private GroupAdapter adapter;
+
+    /**
+     * Layout manager state waiting for the next non-empty list of groups. It is set when the view
+     * goes away or when a saved state is restored, and cleared once it has been applied.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +71,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A surviving instance keeps its own, more recent state; a new one takes the saved one.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         adapter = new GroupAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
@@ -78,14 +94,45 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before unbinding, while the list still exists.
+        pendingListState = currentListState();
         presenter.detachView();
         unbinder.unbind();
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, in which case the kept state is saved.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * The scroll state worth keeping right now. A state that is still pending wins, since its view
+     * never received data; otherwise the live list is asked while it exists.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
     public void showGroups(List<VisibleGroup> groups) {
         adapter.setNewData(groups);
+        // An empty delivery leaves the kept position waiting for the real list.
+        if (pendingListState != null && groups != null && !groups.isEmpty()) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
